A document key built from the EFC wrapper types invents a validity date when one is missing: a null validfrom or validuntil becomes the moment of construction, whereas the wrapper setters leave it null. The range can also move later, because the key shares its Date objects with whoever supplied or read them. Since rows are looked up by these values, the key must hold exactly the range it was given. A missing date should be null however the key is filled, and changing a Date that was passed in or handed out should no longer alter the key.

The two validity dates are part of a key, so their only job is to say which document row is meant. The present code breaks that in two ways: it makes up a value when none is supplied, and it lets a value change after it has been stored. Both end in a key whose range is not the one the caller gave, so I treat them as one problem.

The made-up value comes from the constructor that takes the EFC wrappers. When validfrom or validuntil is null, its else branch assigns new java.util.Date(), the time at which the object happens to be built. The comment above it says so openly, and adds that the string parts become null in the same situation. The wrapper setters for the two dates pass null on when the wrapper is null. Whether a missing date ends up as null or as the current time therefore depends only on which way the caller filled the key.

A concrete case shows it. Say the constructor gets a validfrom wrapper and null for validuntil, and runs at 10:15:30.123 on some day. Today getValiduntil() returns a Date for 10:15:30.123 on that day, and a second key built from the same arguments a few milliseconds later probably carries a different end. Calling setValiduntil with a null EFCDateTime gives null instead. With the new lines the constructor gives null as well, and two keys built from the same arguments hold the same range no matter when they are built.

This matters because of how the key is used. The mapper's delete by key compares all five parts with isEqualTo, and the last two are getValidfrom() and getValiduntil(). A current timestamp in that condition will practically never equal a stored value, so the delete probably touches nothing, while the key looks complete to anyone who inspects it.

I don't expect null to make such a delete succeed. An equality comparison with null does not match in SQL either, and how the mapping library treats a null argument still has to be checked. The gain is that the gap becomes visible: a caller can test for null and decide what to do, whereas an invented timestamp cannot be told apart from a real one.

The second defect is sharing. The constructor with plain values and setValidfrom(java.util.Date) both keep the reference they are given, and the getters return the stored reference. The comment on the setter even warns that later changes to the caller's Date also change this key. java.util.Date is mutable, so reusing one instance for several calculations is enough to shift a key that was already correct.

Again with values: a caller creates a Date at 1000 milliseconds, passes it as validfrom to the plain constructor, then calls setTime(2000) on its own object. Today getValidfrom().getTime() returns 2000, although the key was built for 1000. With a copy taken on the way in it returns 1000. The same goes for the way out: today, calling setTime on the result of getValidfrom() moves the key, and with a copy handed out it does not.

For the null rule I considered going the other way and letting the setters fill in the current time too. That would make the paths agree, but on the wrong answer, since a key has no business guessing. Null is also what the string parts already get from the same constructor. So the constructor follows the setters, and I write the two date assignments in the same conditional form that the setters use.

In that constructor I keep reading getData() for a wrapper that is present. The setters read getDate(), and it is tempting to route the constructor through them and have one path only. But whether both methods yield the same instant for every wrapper is something I would have to check in EFCDateTime first, and a silent shift there would be worse than the present unevenness. A non-null wrapper therefore gives the same date in the constructor as it does now, and the comment on setValidfrom keeps pointing out the difference.

For the copies, the obvious expression is new java.util.Date(date.getTime()). I don't want that here, because a caller may well hand in a java.sql.Timestamp that came from a query. Rebuilding it as a plain Date drops everything below the millisecond, so a key taken from a row could stop matching that very row. clone() keeps the runtime class and the nanoseconds, so a Timestamp goes in and a Timestamp with the same value comes out. The one cost is a cast, since clone() is declared to return Object.

Copying and the null check belong together in one small private static method, because both constructor parameters, both Date setters and both getters need the same thing. Making it static also means the constructor does not depend on a method that a subclass could override. The wrapper setters need no new code: they already hand their result to the Date setters, so whatever getDate() returns gets copied there, and the key is detached from the wrapper even if the wrapper returns its own internal object.

Callers can notice two things. Code that relied on the constructor to stamp the current time for a null wrapper now gets null and has to pass the time explicitly if it really wants it. Code that adjusted the range by mutating the Date from a getter, or by mutating one it had passed in, has to call the setter. I think both are unlikely to be intended, but a search for the constructor's callers is worthwhile. The signatures stay as they are, and the mapper only reads the values to compare them, so it gets equal dates as before.

Several comments become false with this and have to change too. The description at the top speaks of different null rules on the two wrapper paths and of getters handing back the stored Date instances. The constructor comment promises that the dates never end up null. The setter comment says the reference itself is stored. Each of them should describe the new rule, because somebody filling a key will read exactly these sentences.

Tests should pin down the null rule first: the wrapper constructor with a null validfrom, with a null validuntil and with both, each expecting null from the getter concerned, next to the wrapper setters giving the same. Then isolation for both dates: change the Date after passing it to the plain constructor and to the setter, change the Date a getter returned, and expect the original instant each time. One more case should store a java.sql.Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp back, since that is what a careless copy would lose. Passing null to the plain constructor belongs there as well, because the copy has to let null through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Carries a five-part key for a document: company, document key and number as strings, plus a
  * validity range as java.util.Date values. It can be filled from plain values or from the EFC
- * wrapper types, and their getData() results become the fields. The date fields follow different
- * null rules on the two wrapper paths. The wrapper constructor puts the current time in for a
- * missing date, while the wrapper setters store null. Getters hand back the stored objects,
- * including the Date instances.
+ * wrapper types. A missing date stays missing on every path: it is stored as null and is never
+ * replaced by the current time. The key holds its own copies of the Date values. They are copied
+ * when they come in and again when a getter hands them out, so the range changes only through
+ * the setValidfrom and setValiduntil methods.
  */
 package de.elsator.dao.qlt;
 
@@ -24,20 +24,25 @@
 		super();
 	}
 
+	/**
+	 * Takes the parts as they are given. The two dates are copied, so a Date object that the
+	 * caller goes on using and changing does not move the range of this key. A null date stays
+	 * null.
+	 */
 	public DBQltdocPk(String company, String qltdockey, String qltdocnum, java.util.Date validfrom,
 			java.util.Date validuntil) {
 		super();
 		this.company = company;
 		this.qltdockey = qltdockey;
 		this.qltdocnum = qltdocnum;
-		this.validfrom = validfrom;
-		this.validuntil = validuntil;
+		this.validfrom = copyOf(validfrom);
+		this.validuntil = copyOf(validuntil);
 	}
 
 	/**
-	 * String parts become null for a null wrapper, but validfrom and validuntil never end up null
-	 * here, because a missing wrapper yields new Date(), the moment of construction. For example,
-	 * passing null for validuntil gives a range that ends when the object was built.
+	 * Every part becomes null for a null wrapper, validfrom and validuntil included, which is the
+	 * rule the wrapper setters follow too. For example, passing null for validuntil gives a key
+	 * without an end date, not one that ends when the object was built.
 	 */
 	public DBQltdocPk(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDateTime validfrom,
 			EFCDateTime validuntil) {
@@ -57,18 +62,10 @@
 		} else {
 			this.qltdocnum = null;
 		}
-		if (validfrom != null) {
-			// A new Date object is built from the wrapper's data rather than taken from the
-			// wrapper itself.
-			this.validfrom = new java.util.Date(validfrom.getData());
-		} else {
-			this.validfrom = new java.util.Date();
-		}
-		if (validuntil != null) {
-			this.validuntil = new java.util.Date(validuntil.getData());
-		} else {
-			this.validuntil = new java.util.Date();
-		}
+		// A new Date object is built from each wrapper's data rather than taken from the wrapper
+		// itself. A missing wrapper leaves the field null; the current time never stands in.
+		this.validfrom = validfrom == null ? null : new java.util.Date(validfrom.getData());
+		this.validuntil = validuntil == null ? null : new java.util.Date(validuntil.getData());
 	}
 
 	public String getCompany() {
@@ -119,39 +116,64 @@
 		}
 	}
 
+	/**
+	 * Hands out a copy, so changing the returned Date does not move the start of the range; use
+	 * setValidfrom for that. Returns null when the key has no start date.
+	 */
 	public java.util.Date getValidfrom() {
-		return validfrom;
+		return copyOf(validfrom);
 	}
 
 	/**
-	 * Stores the given Date reference itself, so later changes the caller makes to that Date
-	 * object also change this key.
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+	 * not reach this key. Null clears the field.
 	 */
 	public void setValidfrom(java.util.Date validfrom) {
-		this.validfrom = validfrom;
+		this.validfrom = copyOf(validfrom);
 	}
 
 	/**
-	 * A null wrapper clears the field, as the other wrapper setters do.
-	 * This reads getDate(), while the EFC constructor reads getData().
+	 * A null wrapper clears the field, as the other wrapper setters and the EFC constructor do.
+	 * This reads getDate(), while the EFC constructor reads getData(). Either way the key keeps
+	 * a Date object of its own and shares none with the wrapper.
 	 */
 	public void setValidfrom(EFCDateTime validfrom) {
 		this.setValidfrom(validfrom == null ? null : validfrom.getDate());
 	}
 
+	/**
+	 * Hands out a copy, so changing the returned Date does not move the end of the range; use
+	 * setValiduntil for that. Returns null when the key has no end date.
+	 */
 	public java.util.Date getValiduntil() {
-		return validuntil;
-	}
-
-	public void setValiduntil(java.util.Date validuntil) {
-		this.validuntil = validuntil;
+		return copyOf(validuntil);
 	}
 
 	/**
-	 * Same rule as setValidfrom: a null wrapper clears the field.
+	 * Stores a copy of the given Date, as setValidfrom does. Null clears the field.
+	 */
+	public void setValiduntil(java.util.Date validuntil) {
+		this.validuntil = copyOf(validuntil);
+	}
+
+	/**
+	 * Same rule as setValidfrom: a null wrapper clears the field, and the wrapper's date is
+	 * copied rather than shared.
 	 */
 	public void setValiduntil(EFCDateTime validuntil) {
 		this.setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Copies one date of the range; null stays null. clone() is used instead of a new Date built
+	 * from getTime(), because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+	 * and does not lose its nanoseconds, which count when the key is compared with a stored row.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
 }
